Recording modes can be turned into their type string with value(), but AudioRecordType offers no way back from that string to a mode. The obvious substitute, valueOf, goes by constant name: it throws for "privacy" and gives machineRecorder for a string that came from realtime, which silently loses automatic speech recognition. Please let both Kotlin and Java code get the mode for a type string, with an optional speech recognition flag to settle a type that two modes share. An unknown string should give null rather than an exception. Existing type strings and value() must stay as they are.

AudioRecordType has a one-way mapping today. value() returns the type property, and the comment on the class already warns that type does not always match the constant name. Any code that holds only a type string and wants the entry back has to use valueOf, which compares names, or write its own search over the constants. The first option is wrong for some strings, and the second leaves every caller to discover the irregular entries alone.

Two entries show the problem. quickRecorder is declared with the type "privacy", so quickRecorder.value() gives "privacy" and valueOf("privacy") throws IllegalArgumentException. realtime is declared with the type "machineRecorder", which is also the type of the machineRecorder entry. For realtime, valueOf(realtime.value()) therefore succeeds but returns machineRecorder. That second case is worse than the exception, because nothing fails: the caller continues with an entry whose autoAsr is false, although it started from one whose autoAsr is true.

The simplest cure would be to give every entry a type equal to its name, but I rule that out. The type strings probably reach a server or saved recordings, and changing "privacy" or the type of realtime could make existing data unreadable. The strings therefore stay as they are, value() keeps returning them, and the irregularity is handled in a lookup next to value(). I call it fromType and put it in a companion object.

A lookup by type alone cannot be complete, because "machineRecorder" really does stand for two entries. The comment on realtime says how they differ: in name and in autoAsr. A caller that has only the string does not know the name, so autoAsr is the natural second key. I make it a nullable parameter with null as the default, since many callers will probably have nothing but the string. I prefer this to returning a list of matches, which would only move the choice back to each caller.

The order of the rules matters. If at most one entry has the type, fromType returns that entry or null and ignores the flag, so a mismatched flag cannot hide an unambiguous mode. If several entries share the type, the one with the requested autoAsr wins. If no flag is given, or none of the candidates has it, the entry whose name equals the type is taken, and the first declared one is the last resort. The name rule is needed because plain declaration order could return realtime for a bare "machineRecorder", whereas valueOf gives machineRecorder for that string today. With the rule, a caller that moves from valueOf to fromType gets the same entry for it.

With the new lookup, fromType("privacy") gives quickRecorder where valueOf throws. fromType("machineRecorder") and fromType("machineRecorder", false) both give machineRecorder, and fromType("machineRecorder", true) gives realtime. fromType("realtime") gives null, because "realtime" is a constant name and no entry uses it as its type. An empty or misspelled string also gives null, and the comparison is case-sensitive. I choose null over an exception because a type string may come from outside the enum, and the nullable return type makes Kotlin callers deal with that.

The program also contains Java code; AudioRecordDelayedTask in the same package is a Java class. I therefore mark the function with JvmStatic and JvmOverloads, so that Java can call AudioRecordType.fromType with one or two arguments and does not have to go through the companion or pass an explicit null. The search walks values(), which is cheap for an enum of this size, so a prebuilt map would add state for no real gain. No constructor argument changes, so existing uses of the constants should be unaffected. The comments that warn about valueOf remain true, and I extend them to point to the lookup.

A test should pin the round trip: for every entry, fromType(entry.value(), entry.autoAsr) returns that same entry. This check would also catch a future entry that repeats both the type and the flag of another one. Separate cases should cover the bare "machineRecorder" string, "privacy" with a flag of true that quickRecorder does not have, and an unknown string that gives null.

@@ -12,7 +12,10 @@
 
 /**
  * value() returns type, which does not always match the constant name, so valueOf on a type string
- * can fail or pick a different entry.
+ * can fail or pick a different entry. Use fromType to get from a type string back to its entry.
+ *
+ * An entry that reuses the type of another one must differ from it in autoAsr, because fromType
+ * has nothing else to tell them apart.
  */
 enum class AudioRecordType (val displayName: String, val type: String, val modeName: String, val modeDesc: String,
                             val modeParams:List<String>, @param:DrawableRes val modeIconRes: Int,
@@ -20,7 +23,8 @@
                             @param:StringRes val summaryTemplateId: Int) {
     /**
      * realtime shares the type machineRecorder with the machineRecorder entry and differs from it
-     * in name and in autoAsr true, so the type string alone cannot tell the two apart.
+     * in name and in autoAsr true, so the type string alone cannot tell the two apart. fromType
+     * returns realtime only when it is also given autoAsr true.
      */
     realtime("实时录音转文字", "machineRecorder", "通用模式", "AI降噪，兼容性好，声音还原度高",
         listOf("双声道", "44100HZ", "96KB/S"), R.drawable.asr_mode_common, R.drawable.asr_mode_common_gray, true, false,
@@ -58,7 +62,7 @@
         R.drawable.asr_mode_jiangzao_gray, false, false, -1),
     /**
      * quickRecorder's type is privacy rather than its constant name, so valueOf("privacy") throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. fromType("privacy") finds this entry.
      */
     quickRecorder("快速模式", "privacy", "快速模式", "一键启动录音，快速又隐私",
         listOf("双声道", "44100HZ", "320KB/S"), R.drawable.asr_mode_quick,
@@ -68,4 +72,29 @@
      * Returns type, not name; for realtime and machineRecorder it gives the same string.
      */
     fun value()= type
+
+    companion object {
+        /**
+         * Returns the entry for a string that value() gives, or null when no entry has that type.
+         *
+         * autoAsr only matters when several entries share the type; the entry with the same flag
+         * is then chosen. If it is null or no such entry has that flag, the entry whose name equals
+         * the type is chosen, and failing that the first one declared.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromType(type: String, autoAsr: Boolean? = null): AudioRecordType? {
+            val candidates = values().filter { it.type == type }
+            if (candidates.size <= 1) {
+                return candidates.firstOrNull()
+            }
+            if (autoAsr != null) {
+                val sameFlag = candidates.firstOrNull { it.autoAsr == autoAsr }
+                if (sameFlag != null) {
+                    return sameFlag
+                }
+            }
+            return candidates.firstOrNull { it.name == type } ?: candidates.first()
+        }
+    }
 }
